The anonymous business-listing review screen can only create a new review. Someone who has already reviewed a business and wants to change it gets an empty form with the rating at zero. Whatever they submit goes through the create request, even though the screen already has a request for editing a review. A caller should be able to open the screen with EDIT_ANON_REVIEW, EDIT_REVIEW_TEXT and EDIT_REVIEW_RATING next to ANON_INFO. The form should then show the stored review and save changes as an edit. Submitting an untouched form should just close the screen. After a successful edit, the caller should get the saved text and rating back as the REVIEW_TEXT and REVIEW_RATING result extras.

The anonymous listing flow starts when the intent carries ANON_INFO. onCreate stores the service id, takes the Service parcelable from MY_BUSINESS_INFO, sets isRateExperienceRequestorListing and isListing, and calls init3. init3 makes the review field visible and fills the header from the Service. It resets the bar with ratingBar.setRating(0), attaches the rating listener and wires rate_btn. Once the text is non-empty and the truncated rating is not "0", the button clears isListing and isRatingNull and calls sendAnonReview. No path creates anything other than a brand new review.

The screen already holds editAnonReview. It sends serviceId, the review text and String.valueOf(ratingBar.getRating()) through EditReviewTask. On success it sets MyApplication.fromReviewProvider and MyApplication.userServiceId and then finishes. As far as I can tell, nothing in the screen reaches it, so the edit request exists with no way for a user to trigger it. That is the gap. The form cannot carry an existing review, and the button has no mode that picks the edit request.

I want the edit mode to sit inside the anonymous flow, not be a fourth entry path. editAnonReview sends serviceId, which only the ANON_INFO branch fills, and init3 is the only init that handles a Service. So I read the new extras inside the ANON_INFO block, before init3 runs. EDIT_ANON_REVIEW is a boolean. Only when it is true do I read EDIT_REVIEW_TEXT, with null treated as an empty string, and EDIT_REVIEW_RATING as a float defaulting to 0. If a caller passes EDIT_ANON_REVIEW without ANON_INFO, it is ignored, because there would be no service id to edit against. Callers that pass only ANON_INFO and MY_BUSINESS_INFO today keep exactly their current behaviour, because isEditReview stays false.

The state lives in three fields next to the other intent-derived fields: isEditReview, existingReviewText and existingReviewRating. I considered pushing the stored values straight into the views from onCreate. init3 calls ratingBar.setRating(0) itself and attaches the rating listener after that, though. Any rating set before init3 would be wiped, and any rating set before the listener would not update isReviewNeeded. So the prefill has to happen at the end of init3, once the listener is in place.

Ordering matters because of how getStringError behaves. isReviewNeeded is only changed by the rating listener: true below 3, false otherwise. For the error text to match a prefilled rating of, say, 2.0, the listener has to see that change. The platform reports rating changes made through setRating to the listener as well, with fromUser false. Calling the prefill after the listener is attached therefore puts isReviewNeeded in the same state a user tap would. One edge case: a stored rating of 0 does not move the bar, so no callback fires and isReviewNeeded stays at its initial false. That matches the fresh-form behaviour and is harmless, because the button's own check still rejects a zero rating.

The prefill lives in a small helper, prefillExistingReview. It sets the text, moves the cursor to the end so the user can keep typing, and sets the rating. Right after setRating, it reads the rating back from the bar into existingReviewRating. That read-back is deliberate. The bar snaps its value to its own step, so a stored 3.3 may read back as something else. If I compared the user's final rating against the raw extra, an untouched form could look changed. Comparing against what the bar actually showed after prefilling avoids that.

The second helper, hasReviewChanged, compares the current form with that baseline. The text is compared after trimming both sides, so adding or removing only surrounding spaces counts as no change. The rating is compared as the bar reports it. I chose trimming because the existing empty check compares against "" exactly and lets space-only text through. Treating whitespace-only edits as real edits would send a request that changes nothing the user meant to change.

In the button handler the validation stays exactly as it is: an empty field still gets the getStringError text, and a rating under one whole star still toasts. Only the final step branches. Outside edit mode it calls sendAnonReview as before. In edit mode it calls editAnonReview when hasReviewChanged is true. Otherwise it finishes and applies the same reverse animation onBackPressed uses, so closing looks like going back. The finish without setResult leaves the default cancelled result, so a caller using startActivityForResult can tell that nothing was saved.

isListing is still cleared before the branch. In edit mode that has no effect, because editAnonReview does not read it. Keeping the line unconditional keeps the create path identical.

On a successful edit, editAnonReview keeps setting the two static fields. It now also sets RESULT_OK with an intent carrying REVIEW_TEXT, the field's text, and REVIEW_RATING, the bar's float rating, before finishing. I use a float, not the truncated string sendUserReview puts into REVIEW_5_STARS, because the edit request itself sends the raw float, and the caller should see the value that was saved. Returning the values lets the listing screen update its copy without fetching again. Callers using plain startActivity are unaffected. Failure handling in editAnonReview does not change.

Take an example with ANON_INFO, a Service, and edit extras "Great work" and 2.0. Today the edit extras are ignored. The form opens empty at zero stars, and retyping and tapping creates a second review through AnonymousReviewTask, then opens the business details screen. With the new lines, the form opens showing "Great work" with two stars, and isReviewNeeded is true. Tapping immediately closes the screen without a request. Changing the bar to 4 stars and tapping sends serviceId, "Great work" and "4.0" through EditReviewTask. On success the result carries REVIEW_TEXT "Great work" and REVIEW_RATING 4.0.

A second example: same extras, but the user changes the text to "Great work " with a trailing space and leaves the rating alone. hasReviewChanged trims both sides, sees equal text and an equal rating, and closes without a request. Typing "Great work, fast too" instead sends the edit.

On rotation, onCreate runs again and prefills from the extras. The platform then restores the views' saved state, so the user's unsaved typing and rating win over the prefill. The baseline was already taken from the bar during prefill, so the comparison still refers to the stored review.

The comments that describe this flow need to match. The class header says each init resets the bar to 0, which stays true, but it should say that edit mode then prefills and saves through editAnonReview. init3's summary should mention the edit mode, and editAnonReview's summary should state the new result and who calls it. A test should cover these cases:
- ANON_INFO without edit extras still calls sendAnonReview.
- Edit mode with an untouched form sends nothing and returns a cancelled result.
- A changed rating returns RESULT_OK with the float rating.
- A prefilled rating under 3 makes getStringError return the review-for-this-service text when the field is emptied.

@@ -5,7 +5,9 @@
  * Otherwise a ServiceInfo or RequestInfo parcelable goes straight to init or init2, and an
  * ANON_INFO service id with a Service parcelable goes to init3. Each init fills the header, resets
  * the rating bar to 0 and wires rate_btn to require non-empty text and a rating of at least one
- * whole star before sending. Boolean fields shared by the listeners, getStringError and the result
+ * whole star before sending. When EDIT_ANON_REVIEW accompanies ANON_INFO, init3 then prefills the
+ * stored review and rating, and the button saves changes through editAnonReview instead.
+ * Boolean fields shared by the listeners, getStringError and the result
  * callbacks pick the error text and the screen to open on success, and several static
  * MyApplication fields are set to signal other screens.
  */
@@ -93,6 +95,18 @@
      * Copied unchanged into the result or share-screen intent by sendUserReview.
      */
     String reference_id = "";
+    /**
+     * Set from EDIT_ANON_REVIEW alongside ANON_INFO; init3 then prefills the form with the
+     * existing review and the button sends through editAnonReview instead of sendAnonReview.
+     */
+    boolean isEditReview = false;
+    /**
+     * The review being edited, from EDIT_REVIEW_TEXT and EDIT_REVIEW_RATING. The rating is
+     * replaced by the bar's own reading once prefilled, so an unchanged form can be detected and
+     * closed without contacting the server.
+     */
+    String existingReviewText = "";
+    float existingReviewRating = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         // Built before super.onCreate and setContentView, which is where a theme has to be applied
@@ -220,6 +234,16 @@
             services = getIntent().getParcelableExtra("MY_BUSINESS_INFO");
             isRateExperienceRequestorListing = true;
             isListing = true;
+            // Edit mode is only honoured together with ANON_INFO, because editAnonReview sends
+            // serviceId; it has to be read before init3 so the form can be prefilled.
+            if (getIntent().hasExtra("EDIT_ANON_REVIEW")) {
+                isEditReview = getIntent().getBooleanExtra("EDIT_ANON_REVIEW", false);
+            }
+            if (isEditReview) {
+                String text = getIntent().getStringExtra("EDIT_REVIEW_TEXT");
+                existingReviewText = text != null ? text : "";
+                existingReviewRating = getIntent().getFloatExtra("EDIT_REVIEW_RATING", 0);
+            }
             init3();
         }
 
@@ -282,7 +306,8 @@
 
     /**
      * Sets up the anonymous business-listing review; the review field is forced visible and the
-     * header comes from the Service parcelable.
+     * header comes from the Service parcelable. In edit mode the stored review is prefilled and a
+     * changed form is saved through editAnonReview, while an unchanged one just closes.
      */
     private void init3() {
         applicant_review.setVisibility(View.VISIBLE);
@@ -326,15 +351,57 @@
                         Toast.makeText(ReviewProviderActivity.this, getStringError(), Toast.LENGTH_SHORT).show();
                     } else {
                         // Clearing isListing here means sendAnonReview's success branch returns to
-                        // the business details screen rather than fetching invite text.
+                        // the business details screen rather than fetching invite text; the edit
+                        // path does not read it.
                         isListing = false;
                         isRatingNull = false;
                         Log.e("checkRatingBar", String.valueOf((int) (ratingBar.getRating())) + " not 0 rate");
-                        sendAnonReview();
+                        if (isEditReview) {
+                            if (hasReviewChanged()) {
+                                editAnonReview();
+                            } else {
+                                // Nothing differs from the stored review, so the screen closes
+                                // without a request and the caller gets no result.
+                                finish();
+                                overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
+                            }
+                        } else {
+                            sendAnonReview();
+                        }
                     }
                 }
             }
         });
+
+        // In edit mode the stored review replaces the empty form; this runs after the rating
+        // listener is attached so isReviewNeeded follows the prefilled rating.
+        if (isEditReview) {
+            prefillExistingReview();
+        }
+    }
+
+    /**
+     * Puts the review being edited into the form with the cursor at the end of the text, then
+     * keeps the rating as the bar shows it, since the bar snaps values to its own step.
+     */
+    private void prefillExistingReview() {
+        applicant_review.setText(existingReviewText);
+        applicant_review.setSelection(applicant_review.getText().length());
+        ratingBar.setRating(existingReviewRating);
+        existingReviewRating = ratingBar.getRating();
+    }
+
+    /**
+     * Compares the form with the review being edited. The text is compared after trimming, so
+     * changes to surrounding spaces alone do not count, and the rating is compared as the bar
+     * reports it.
+     */
+    private boolean hasReviewChanged() {
+        String text = applicant_review.getText().toString().trim();
+        if (!text.equals(existingReviewText.trim())) {
+            return true;
+        }
+        return ratingBar.getRating() != existingReviewRating;
     }
 
     /**
@@ -526,7 +593,9 @@
 
     /**
      * Sends the same three values as sendAnonReview through the edit task; on success it sets the
-     * same static fields and only finishes, without starting another screen.
+     * same static fields, returns RESULT_OK with the saved text as REVIEW_TEXT and the float rating
+     * as REVIEW_RATING, and finishes without starting another screen. init3's button calls it in
+     * edit mode when the form differs from the stored review.
      */
     public void editAnonReview() {
         new EditReviewTask(this, true) {
@@ -536,6 +605,12 @@
                 if (status == 1) {
                     MyApplication.fromReviewProvider = true;
                     MyApplication.userServiceId = serviceId;
+                    // The caller gets the saved text and rating back so it can update its copy
+                    // of the review without fetching it again.
+                    Intent intent = new Intent();
+                    intent.putExtra("REVIEW_TEXT", applicant_review.getText().toString());
+                    intent.putExtra("REVIEW_RATING", ratingBar.getRating());
+                    setResult(RESULT_OK, intent);
                     finish();
 
                 } else {
